The word, click, rec and storage figures of a recommendation record, and the _diff that goes with each, can only be read as text. Anyone who wants to add, compare or sort them has to parse each one and handle an empty or non-numeric value, or risk a NumberFormatException. Let callers read each of these eight values directly as a number, large counts and negative differences included, and let them choose what they get when the text is missing or is not a whole number. The existing text accessors must keep returning exactly what they return today.

The record keeps its figures as Strings, and its own comments admit the cost: the header says callers that need numbers must parse them, and the note above word warns that an empty or non-numeric value throws NumberFormatException. So the class knows precisely where its users will stumble and leaves each of them to deal with it. That is the gap I want to close, for word, click, rec and storage and for the four _diff values beside them.

The obvious move would be to turn the fields into numeric types, and I reject it. The getters and setters deal in String, and the presenters receive this bean as the payload of an API response, so the text form is probably what the server sends. Changing the field types would break anything that shows the text as it stands, and a single odd value might then spoil the reading of a whole response. Keeping the text and offering a numeric view next to it costs nothing to those who only display it.

Next is what to do when the text is no number. Returning zero silently would be wrong, because a missing click figure and a real zero are different facts, and an average or a ranking would blur them. Throwing would just hand back today's problem under a new name. A boxed result that may be null invites a failed unboxing in the middle of a sum. I prefer that the caller passes the value it wants in that case: a total can pass 0, while a sort that wants unknown rows last can pass Long.MIN_VALUE or -1 as suits it.

The return type should be long. The present comment suggests Integer.parseInt, and that has a ceiling of 2147483647. A cumulative figure such as "3000000000" is perfectly good text for a click count, yet following that advice ends in a NumberFormatException. With Long.parseLong it reads as 3000000000. I do not know that such figures occur here, but the wider type costs nothing and removes the question.

Take a record with word "1200" and word_diff "-35". Today getWord returns the text "1200" and getWord_diff returns "-35", and adding the two with a plus sign gives "1200-35". Under the new lines wordValue(0) gives 1200 and wordDiffValue(0) gives -35, so a caller can add or compare them at once, while the two getters still hand back the same text as before.

Now take a record whose click is the empty string. Today a caller following the comment's advice calls Integer.parseInt on it and gets a NumberFormatException, possibly halfway through filling a list. With the change, clickValue(0) gives 0 and clickValue(-1) gives -1. A click that was never set is null, and it ends the same way, because the helper checks for null before it trims. Without that check, trim would raise a NullPointerException that the catch clause does not cover.

All eight methods go through one private helper, figureOf, so the rule about what counts as a number lives in one place. I could have offered a single public method taking a figure's name, but a misspelt name would then only show up at run time, whereas a misspelt method does not compile. Pairs of methods placed directly after the accessors of each figure also match how the class is laid out, with each plain figure followed by its _diff.

On naming, I deliberately avoid a get prefix. Some JSON mappers and binding tools treat every get method as a property, and a getWordValue could then surface as an extra field if a record is ever written out. These methods also take an argument, which makes them poor bean getters anyway. A name such as wordValue says that it is a reading of word, and wordDiffValue keeps the link to word_diff without carrying the underscore over.

The helper should be strict about what it accepts. It trims surrounding blanks, since those carry no meaning, but it does not interpret separators, decimals or units. "1,200" and "1.5" therefore yield the fallback instead of a guess. Stripping commas would be easy, yet a comma is a decimal mark in some places, and nothing here tells me that the data ever contains one. Text too large for a long also yields the fallback, because parseLong reports it with the same exception.

Signs deserve a moment, since differences are where they matter. A leading minus is handled by the standard parser. A leading plus, as in "+35", is accepted by current Java, though very old Android runtimes may refuse it, and the caller would then see its fallback. Whether the server ever sends a plus still has to be checked; I would not add special handling before knowing that.

Two comments become false or misleading once this exists, so they have to change too. The header must no longer say that callers have to parse the figures themselves, and the note above word should point to the numeric methods instead of recommending Integer.parseInt with its exception. Both should still say that the figures are held as text, because that remains true and explains why the String getters are there.

A test should pin down the ordinary reading of each of the eight values with a different number in every field, so that a method wired to the wrong field is caught; with so many near-identical pairs, that is the likeliest slip. It should then cover null, empty, blank-padded, negative, "1,200" and a value above the int range on one figure, with a fallback other than zero so that it cannot be mistaken for a parsed result. Last, it should assert that getWord still returns padded text untouched after wordValue has been called. The adapter and the presenters that handle these records need no change, since every accessor they could already call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count and a list of RecommendsBean records, each giving a time range, names, a
- * source site and several figures with _diff partners. Every figure is kept as a String, so
- * callers that need numbers must parse them; only refer_site is an int.
+ * source site and several figures with _diff partners. Every figure is kept as a String; the
+ * methods ending in Value read one as a long, giving the caller's fallback where the text is not
+ * a whole number. Only refer_site is an int.
  */
 package com.vellevia.module.bigdata.model;
 
@@ -45,8 +46,8 @@
         private String end_record_time;
         private String rec_names;
         /**
-         * Figures are Strings: "1200" must be parsed, e.g. with Integer.parseInt, before
-         * arithmetic, and a non-numeric or empty value would throw NumberFormatException there.
+         * Figures stay Strings, exactly as set. For arithmetic use wordValue and its siblings:
+         * "1200" reads as 1200, while null, empty or non-numeric text gives the fallback passed.
          */
         private String word;
         /**
@@ -106,6 +107,20 @@
             this.word_diff = word_diff;
         }
 
+        /**
+         * word as a number, or fallback when the text is missing or not a whole number.
+         */
+        public long wordValue(long fallback) {
+            return figureOf(word, fallback);
+        }
+
+        /**
+         * word_diff as a signed number, so "-35" gives -35; fallback as for wordValue.
+         */
+        public long wordDiffValue(long fallback) {
+            return figureOf(word_diff, fallback);
+        }
+
         public String getClick() {
             return click;
         }
@@ -122,6 +137,20 @@
             this.click_diff = click_diff;
         }
 
+        /**
+         * click as a number, or fallback when the text is missing or not a whole number.
+         */
+        public long clickValue(long fallback) {
+            return figureOf(click, fallback);
+        }
+
+        /**
+         * click_diff as a signed number; fallback as for clickValue.
+         */
+        public long clickDiffValue(long fallback) {
+            return figureOf(click_diff, fallback);
+        }
+
         public String getRec() {
             return rec;
         }
@@ -138,6 +167,20 @@
             this.rec_diff = rec_diff;
         }
 
+        /**
+         * rec as a number, or fallback when the text is missing or not a whole number.
+         */
+        public long recValue(long fallback) {
+            return figureOf(rec, fallback);
+        }
+
+        /**
+         * rec_diff as a signed number; fallback as for recValue.
+         */
+        public long recDiffValue(long fallback) {
+            return figureOf(rec_diff, fallback);
+        }
+
         public String getStorage() {
             return storage;
         }
@@ -154,6 +197,35 @@
             this.storage_diff = storage_diff;
         }
 
+        /**
+         * storage as a number, or fallback when the text is missing or not a whole number.
+         */
+        public long storageValue(long fallback) {
+            return figureOf(storage, fallback);
+        }
+
+        /**
+         * storage_diff as a signed number; fallback as for storageValue.
+         */
+        public long storageDiffValue(long fallback) {
+            return figureOf(storage_diff, fallback);
+        }
+
+        /**
+         * Surrounding blanks are ignored. Separators, decimals and units are not interpreted, so
+         * "1,200" or "1.5" gives fallback, as does a value outside the range of long.
+         */
+        private static long figureOf(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFrom_website() {
             return from_website;
         }
